When the account list is given an authorization state that makes no sense, it either accepts it silently or fails later without saying which account is affected. A missing state can be stored and only breaks when the row is drawn, and an unfinished state such as checking can be recorded as the result of a check. Misuse should fail at the call that causes it, leave the list unchanged, and say what was wrong. A row that cannot be drawn because its account or state is missing should name its position. Valid calls must behave as before.

The adapter keeps each account's authorization state in a plain field, and two methods write caller-supplied values into it: setItemState and changeItemStateAndNext. Neither looks at the value first. Every reader then assumes the field holds something sensible, so a bad value does no harm where it goes in and shows up somewhere else.

The clearest case is a missing state. Calling setItemState(2, null) on five accounts succeeds today, because the body is a single assignment. When row 2 is next bound, getView calls equals on the null field in its first comparison and throws a NullPointerException. Nothing in that line mentions a position, and the call that stored the null has long since returned. With the new checks the same call throws an IllegalArgumentException straight away, saying "Cannot clear the authorization state of the account at position 2 (5 accounts in the list): a state is required", and the old state survives.

The second case is quieter. changeItemStateAndNext is meant to record the outcome of a finished check and then move on to a later account. Given checking as that outcome for a list of [checking, pending], it writes checking back onto item 0 and promotes item 1 as well, so two rows are being checked at once and the pass no longer has a single current account. Given pending, it leaves item 0 unfinished while the pass moves past it, and items before the current one are not considered again. In both cases the method returns true, as if all went well.

Only failed, authorized and unauthorized describe a finished check. Selected is a choice made on an account afterwards, and pending and checking mean there is no answer yet. So I accept exactly those three and refuse everything else, null included, with an IllegalArgumentException that names the rejected value and the accepted ones. The test sits ahead of the loop, so a refused call changes nothing. For [checking, pending] with checking passed in, the list is still [checking, pending] after the exception. With authorized passed in, it becomes [authorized, checking] and the method returns true, just as now.

I prefer an exception to returning false. False already has a documented meaning here: no item is checking, the list is empty, or no later item qualifies. Folding a wrong argument into that would make it look like the normal end of a pass. I also leave the case where no item is checking alone. A reply that arrives after the state has moved on is probably legitimate, and turning it into a failure would change a result that callers may count on.

For setItemState I keep the exception type for a bad position an IndexOutOfBoundsException, which is what an out-of-range list access normally raises, but give it text that ties it to the attempted operation. With three accounts and position 3, the message reads "Cannot set state selected on the account at position 3 (3 accounts in the list)". The position is tested before the state, so a call that is wrong on both counts complains about the position first. I do not restrict which non-null states this method takes: it is a direct overwrite, and the activity uses it to mark a clicked account as selected.

Guarding the writers does not cover everything, because the state is a field on the item itself and an account may arrive without one. That is why getView needs its own check. It is also inconsistent today: the image condition allows for a null item, and the very next comparison dereferences that item regardless. I put the check just above the state branches and separate a missing item from a missing state. Both become an IllegalStateException carrying the position. I considered drawing such a row as pending, but that would show progress for an account whose state nobody knows, and hide the mistake.

I do not reject stateless items when they are added. A caller could reasonably add an account and fill in its state before the list is drawn, and that works today. Failing at display time keeps it working, and the failure type changes only for rows that already cannot be bound.

The messages that name a position share one private description of it and the list size, so they read alike. They leave out the name, image address and token, since crash text tends to travel further than the screen does. The activity passes failed, unauthorized and authorized to changeItemStateAndNext, so its existing calls all pass the new test. The comments on both writers and the overview at the top need to state the new rules.

A test should pin down that checking, pending, selected and null are each refused by changeItemStateAndNext with every item unchanged, and that the three real results still advance the pass. For setItemState it should cover position -1, a position equal to the count, and a null state at a valid position. For getView, one item with a null state is enough, checking that the message contains its position.

@@ -6,7 +6,9 @@
  * the items' authorizationStateEnum fields, and rows show a change once the list rebinds them, for
  * example after notifyDataSetChanged. changeFirstPendingItemStateToChecking starts a pass by
  * marking one item checking, and changeItemStateAndNext records that item's result and passes
- * checking on to a later pending or failed item.
+ * checking on to a later pending or failed item. Both it and setItemState refuse a state that
+ * makes no sense for them with an exception, before any item is changed, and getView reports the
+ * position of a row whose item or state is missing.
  */
 package com.norvara.notification.ConnectUnAuthorizationPackage.Adapters;
 
@@ -134,6 +136,13 @@
             dataHandler.connectAccountImageView.setImageURI(Uri.parse(activityUsersViewDto.profileImageURL));
         else
             dataHandler.connectAccountImageView.setImageURI("");
+
+        // Every branch below reads the state, so a row that has none is reported here with its
+        // position instead of failing inside the first comparison.
+        if (activityUsersViewDto == null)
+            throw new IllegalStateException("Cannot show the " + describeAccount(position) + ": the item is missing");
+        if (activityUsersViewDto.authorizationStateEnum == null)
+            throw new IllegalStateException("Cannot show the " + describeAccount(position) + ": it has no authorization state");
 
         //status icons
         if (activityUsersViewDto.authorizationStateEnum.equals(AuthorizationStateEnum.pending)) {
@@ -208,10 +217,17 @@
     }
 
     /**
-     * Overwrites the state of the item at position directly; position must be within 0 to
-     * getCount()-1.
+     * Overwrites the state of the item at position directly. Throws IndexOutOfBoundsException when
+     * position is not within 0 to getCount()-1, and IllegalArgumentException when state is null,
+     * because a row without a state cannot be shown.
      */
     public void setItemState(int position, AuthorizationStateEnum state) {
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("Cannot set state " + state + " on the " + describeAccount(position));
+        if (state == null)
+            throw new IllegalArgumentException("Cannot clear the authorization state of the " + describeAccount(position) +
+                    ": a state is required");
+
         getItem(position).authorizationStateEnum = state;
     }
 
@@ -221,8 +237,17 @@
      * next item exists. It returns false when no item is checking, when the list is empty, or when
      * no later item is pending or failed; the result is still written in that last case. Items
      * before the checking one are never considered.
+     *
+     * state must be the outcome of a finished check: failed, authorized or unauthorized. Anything
+     * else, including null, throws IllegalArgumentException and leaves every item as it was.
      */
     public boolean changeItemStateAndNext(AuthorizationStateEnum state) {
+        if (!isCheckResult(state))
+            throw new IllegalArgumentException("Cannot record " + state + " as the result of an authorization check: expected " +
+                    AuthorizationStateEnum.failed + ", " +
+                    AuthorizationStateEnum.authorized + " or " +
+                    AuthorizationStateEnum.unauthorized);
+
         int nextItemNumber = 0;
 
         for (int i = 0; i < getCount(); i++) {
@@ -231,6 +256,7 @@
             // nextItemNumber stays 0 until a checking item is found, so the checks below do
             // nothing before then.
             if (item.authorizationStateEnum.equals(AuthorizationStateEnum.checking)) {
+                // state is a finished result here, so this item always leaves checking.
                 getItem(i).authorizationStateEnum = state;
                 nextItemNumber = i + 1;
             }
@@ -374,6 +400,24 @@
     }
 
     /**
+     * True for the states a finished check can end in. Pending and checking mean there is no
+     * answer yet, and selected is a choice made on an account afterwards; null is no result either.
+     */
+    private static boolean isCheckResult(AuthorizationStateEnum state) {
+        return AuthorizationStateEnum.failed.equals(state) ||
+                AuthorizationStateEnum.authorized.equals(state) ||
+                AuthorizationStateEnum.unauthorized.equals(state);
+    }
+
+    /**
+     * Names an account in error messages by position and list size only, so that no user data ends
+     * up in them.
+     */
+    private String describeAccount(int position) {
+        return "account at position " + position + " (" + getCount() + " accounts in the list)";
+    }
+
+    /**
      * Checking is complete when no item is pending, checking or failed. Authorized, unauthorized
      * and selected all count as done, and an empty list counts as complete.
      */
